The XAdES validation driver always takes its URI dereferencer from the validation context, or falls back to a default one. A caller who wants reference checks to resolve URIs in a different way, for example for detached content, must change the shared context. It should be possible to hand the driver a dereferencer directly.

Today the only constructor stores the `XMLValidateContext` and then picks `uriDereferencer_` in one of two ways. It takes the context's own dereferencer if it has one. Otherwise it creates a new `URIDereferencerImpl`. `getURIDereferencer()` hands that choice to the units. For example, the data object format check and the helpers in the validation utilities probably call `dereference(uri, driver.getValidateContext())` with it. So the only way to make those checks resolve URIs differently is to put a dereferencer on the context itself. That context is also used for the cryptographic validation of the signature and its time stamps, so changing it affects more than the caller may want.

I want to add a second constructor with a trailing `URIDereferencer` parameter. If that argument is non-null, it wins. If it is null, the driver falls back to the context's dereferencer and then to the default, exactly as today. The existing constructor delegates to the new one with `null`, so `XAdESExample` and the driver test keep their current behaviour. I prefer this to a setter on the driver, because units are created from the driver and a dereferencer that changes part way through a validation would be confusing. A constructor argument keeps the field fixed from the start.

The documented `NullPointerException` for a null `validateContext` has to stay, even when an explicit dereferencer is passed. The units depend on `getValidateContext()` and would fail later anyway. For that reason I read the context's dereferencer into a local first, which throws on a null context before the explicit dereferencer is considered. This also means the context getter is called once instead of twice. The comment in the constructor that explains the fallback has to move and be reworded, and the javadoc of `getURIDereferencer()` should state the order of precedence and that the result is never null.

Some examples. A context with no dereferencer and no explicit argument gives a fresh `URIDereferencerImpl`, as before. A context holding dereferencer A with an explicit B gives B, where previously only A could be had. A null context with B given still throws `NullPointerException`. A test should pin down all three cases.

@@ -48,15 +48,38 @@
 	public XAdESValidationDriver(XAdESSignature xadesSignature,
 			ValidationSettings settings, XMLValidateContext validateContext,
 			boolean claimedTimeExists) {
+		this(xadesSignature, settings, validateContext, claimedTimeExists, null);
+	}
+
+	/**
+	 * Creates a new {@link ValidationDriver} instance for validating an XAdES
+	 * signature like {@link #XAdESValidationDriver(XAdESSignature, ValidationSettings, XMLValidateContext, boolean)},
+	 * but resolves URIs with the given <code>URIDereferencer</code>.
+	 * 
+	 * @param uriDereferencer
+	 *        Dereferencer used for resolving URIs. If <code>null</code>, the
+	 *        one of <code>validateContext</code> or a default one is used.
+	 * 
+	 * @exception NullPointerException If <code>validateContext</code> is <code>null</code>.
+	 */
+	public XAdESValidationDriver(XAdESSignature xadesSignature,
+			ValidationSettings settings, XMLValidateContext validateContext,
+			boolean claimedTimeExists, URIDereferencer uriDereferencer) {
 		super(settings, claimedTimeExists);
 		this.xadesSignature_ = xadesSignature;
 		this.validateContext_ = validateContext;
 		// A null validateContext fails here with a NullPointerException, after the superclass
-		// constructor has already run. When the context carries no dereferencer, a fresh
-		// URIDereferencerImpl is used, so getURIDereferencer() never returns null.
-		this.uriDereferencer_ = validateContext_.getURIDereferencer() == null
-				? new URIDereferencerImpl()
-				: validateContext_.getURIDereferencer();
+		// constructor has already run, even if an explicit dereferencer is given. Otherwise the
+		// explicit dereferencer wins, then the one of the context, then a fresh
+		// URIDereferencerImpl, so getURIDereferencer() never returns null.
+		URIDereferencer contextDereferencer = validateContext_.getURIDereferencer();
+		if (uriDereferencer != null) {
+			this.uriDereferencer_ = uriDereferencer;
+		} else {
+			this.uriDereferencer_ = contextDereferencer == null
+					? new URIDereferencerImpl()
+					: contextDereferencer;
+		}
 	}
 
 	/**
@@ -69,9 +92,11 @@
 	}
 
 	/**
-	 * Returns the URIDereferencer being used for validation.
+	 * Returns the URIDereferencer being used for validation. This is the
+	 * dereferencer passed to the constructor, otherwise the one held by the
+	 * validation context, otherwise a default one.
 	 * 
-	 * @return URIDereferencer being used for validation.
+	 * @return URIDereferencer being used for validation, never <code>null</code>.
 	 */
 	public URIDereferencer getURIDereferencer() {
 		return uriDereferencer_;
